The video browser tests run against a store where every video sits in the same "movies" folder. They therefore cannot tell whether a folder shows and plays only its own videos, or whether a card's menu acts on that card. The resolution test is weak too: its two videos come out in the same order by id or by duration, and it passes even when the film is missing from the list. We want these cases pinned down with a second folder, without disturbing the player tests that share the helpers.

The weakness starts in the fixture. addVideo writes "movies" and bucket id 11 into every row it builds, and setUp adds only Clip and Film through it. The fake store therefore holds exactly one folder. A browser that ignored which folder was tapped and simply listed everything would look correct, because everything and the folder's contents are the same two videos.

The same gap affects what the player receives. The folder test ends by comparing the path at the app's video index with clip.mp4. With one folder in the store, no check can show that videos from elsewhere stay out of that list. A tap on clip alone also leaves open an index that always lands where clip happens to be.

The resolution test has a problem of its own. Film has id 7 and Clip has id 8, Film lasts 3,600,000 ms against 30,000 ms, and film.mp4 comes after clip.mp4 alphabetically. So ordering by id, by longest duration or by descending name gives film first, just as ordering by resolution does. Even sorting the resolution strings as ascending text puts 1920x1080 before 640x360.

Its assertion is also looser than it reads. It requires clip.mp4 to be contained and film's index to be below clip's. If the screen shows only clip.mp4, film's index is -1 and clip's is 0, so -1 < 0 holds and the test passes with the sharpest video missing. That is the opposite of what the test name promises.

One well-chosen extra video covers both needs. I want it in a second folder, "holiday" with bucket id 12, and at 1280x720, between the other two. Its id is 9, the highest, and its duration is 5,400,000 ms, the longest. Its file name, beach.mp4, sorts before both others. The correct resolution order is then film, beach, clip, and no other order I can derive from these columns gives the same sequence.

Taking the id order as an example, the list would be film, clip, beach. The present condition accepts its two-video equivalent, film then clip. The new condition sees film at 0, beach at 2 and clip at 1, and fails because beach is not below clip. Longest first gives beach, film, clip and fails as well, since film is then at 1 and beach at 0. The lone clip.mp4 list fails too, because film must now be at 0 or higher.

I keep the assertion on relative positions and do not compare against an exact list. The point is the order of the three videos, and the positions state that directly while still requiring all three: film cannot be -1, beach must be above film, and clip above beach. The full title list stays as the failure message, so a wrong order is readable at once.

Three entries raise a layout question. A RecyclerView lays out only the children that fit, and shownTitles collects views that actually exist. On the small default Robolectric screen the third video might fall below the edge, which would fail the test for a reason unrelated to sorting. I give that one test a taller screen through a method-level Config. Robolectric merges it with the class-level one, so the application class stays in force.

For the rows, addVideo has to accept a folder. The player tests already call it with seven arguments and then look for the "movies" folder, so that form must keep producing exactly what it does today. I leave it in place, let it pass "movies" and 11L on, and put the row building into a form that also takes the folder's name and bucket id. The two differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to add the second folder only inside the tests that need it. I prefer setUp, because the existing cases then also run against a store with something to confuse them. The queue check that expects one entry named "movies" becomes more meaningful when another folder exists. The risk is that an existing test secretly depended on there being one folder, but that is precisely what I would want to learn.

Where the file lives also matters. The browser probably groups by bucket, but a filter by directory or by path prefix is conceivable too. If beach.mp4 sat in the same temporary directory as the others, or in a subdirectory of it, the fixture would contradict itself under one of those readings. A second TemporaryFolder gives a sibling directory, so path and bucket agree on which video belongs where. The paths also stay fresh for each test.

On top of that fixture I want three folder cases. Opening "movies" must show clip.mp4 and film.mp4 but not beach.mp4. Tapping film.mp4 must leave two videos in the media list with the index on film, which complements the existing tap on clip. Opening "holiday" must show only beach.mp4, and tapping it must start the player with a list of one. A small helper that opens the browser and taps a named folder keeps these short and reuses the existing open, findText and listItem.

The overflow menu gets a case on the other card. Favouriting and queuing "holiday" must each give exactly one entry carrying that name. Today a menu that always acted on the first folder would satisfy the checks for "movies", since that is the only folder there is. With both cases in place, a hard-wired choice of either card fails one of them. I leave the existing "movies" case as it is, so each direction has its own name when something breaks.

What still has to be checked is how faithfully FakeMediaStore applies a query's selection. If the browser filters folders in the query and the fake ignores that filter, the isolation cases fail because of the fake and not the screen, and the remedy belongs there. I also assume the resolution view draws on all folders, which seems likely as it shows videos without a folder being opened. The comments that describe a single folder have to change along with the fixture.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoBrowserActivity through Robolectric against a fake MediaStore holding two videos in
- * one "movies" folder, then checks what the screen shows and what it starts. setUp registers the
+ * a "movies" folder and one in a "holiday" folder, then checks what the screen shows and what it
+ * starts. setUp registers the
  * fake store, grants storage permissions and adds the videos. open builds the activity and idles
  * the main looper so the loaded list can appear. addVideo, findText, listItem, idle and open are
  * public static so the player tests can reuse them to tap through the browser. Each test taps
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Holds the "holiday" video. It lies beside the first directory and not inside it, so the two
+     * folders differ by path as well as by bucket.
+     */
+    @Rule public TemporaryFolder holidayFolder = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         FakeMediaStore store = FakeMediaStore.register();
@@ -72,14 +80,22 @@
         // resolution sort has a clear order.
         addVideo(store, 8L, folder.newFile("clip.mp4").getPath(), "Clip", 640, 360, 30_000L);
         addVideo(store, 7L, folder.newFile("film.mp4").getPath(), "Film", 1920, 1080, 3_600_000L);
+        // Beach lies between the other two in resolution, but has the highest id and the longest
+        // duration, so an order by id, duration or name cannot pass for one by resolution.
+        addVideo(store, 9L, holidayFolder.newFile("beach.mp4").getPath(), "Beach", 1280, 720, 5_400_000L, "holiday", 12L);
     }
 
     public static void addVideo(FakeMediaStore store, long id, String path, String title, int width, int height, long duration) {
-        // Builds one MediaStore row; every video gets the same folder, "movies" with bucket id 11,
-        // so all of them land in one folder.
+        // Videos added without naming a folder all land in one, "movies" with bucket id 11.
+        addVideo(store, id, path, title, width, height, duration, "movies", 11L);
+    }
+
+    public static void addVideo(FakeMediaStore store, long id, String path, String title, int width, int height, long duration,
+            String bucket, long bucketId) {
+        // Builds one MediaStore row; videos with the same bucket name and id share a folder.
         store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id", id, "_data", path, "title", title,
                 "_display_name", path.substring(path.lastIndexOf('/') + 1), "duration", duration, "width", width, "height", height,
-                "resolution", width + "x" + height, "bucket_display_name", "movies", "bucket_id", 11L, "_size", 1000L,
+                "resolution", width + "x" + height, "bucket_display_name", bucket, "bucket_id", bucketId, "_size", 1000L,
                 "date_added", 1000L, "date_modified", 1000L, "mime_type", "video/mp4");
     }
 
@@ -146,6 +162,50 @@
         assertEquals(new File(folder.getRoot(), "clip.mp4").getPath(), ext.getMediaList()[ext.getVideoIndex()].path);
     }
 
+    /** Opens the browser and taps the named folder, so the returned screen is on that folder's videos. */
+    private static VideoBrowserActivity openFolder(String name) {
+        VideoBrowserActivity activity = open();
+        listItem(findText(activity.getWindow().getDecorView(), name)).performClick();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void folderLeavesOutTheVideosOfAnotherFolder() {
+        View root = openFolder("movies").getWindow().getDecorView();
+        assertNotNull("clip shown", findText(root, "clip.mp4"));
+        assertNotNull("film shown", findText(root, "film.mp4"));
+        assertNull("other folder's video hidden", findText(root, "beach.mp4"));
+    }
+
+    @Test
+    public void tappedFilmIsTheOneThePlayerStartsOn() {
+        View root = openFolder("movies").getWindow().getDecorView();
+        listItem(findText(root, "film.mp4")).performClick();
+        idle();
+
+        // The list is the folder's two videos, and the index follows the tap to film.
+        ExtendedApp ext = (ExtendedApp) app;
+        assertEquals(2, ext.getMediaList().length);
+        assertEquals(new File(folder.getRoot(), "film.mp4").getPath(), ext.getMediaList()[ext.getVideoIndex()].path);
+    }
+
+    @Test
+    public void folderWithOneVideoHandsThePlayerOnlyThatVideo() {
+        VideoBrowserActivity activity = openFolder("holiday");
+        View root = activity.getWindow().getDecorView();
+        assertNull("clip hidden", findText(root, "clip.mp4"));
+        assertNull("film hidden", findText(root, "film.mp4"));
+        listItem(findText(root, "beach.mp4")).performClick();
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        ExtendedApp ext = (ExtendedApp) app;
+        assertEquals(1, ext.getMediaList().length);
+        assertEquals(new File(holidayFolder.getRoot(), "beach.mp4").getPath(), ext.getMediaList()[ext.getVideoIndex()].path);
+    }
+
     /** The titles the list shows, top to bottom. */
     static List<String> shownTitles(View view, List<String> into) {
         // Collects only visible title views, and walks every descendant so titles inside nested
@@ -158,6 +218,8 @@
     }
 
     @Test
+    // A tall screen, so the list lays out all three videos at once.
+    @Config(qualifiers = "h1600dp")
     public void byResolutionListsTheSharpestVideoFirst() {
         VideoBrowserActivity activity = open();
         // The sort choices are opened first, and resolution is picked only after that.
@@ -166,9 +228,12 @@
         idle();
 
         List<String> titles = shownTitles(activity.findViewById(R.id.videos_recyclerview), new ArrayList<String>());
-        // Film at 1920x1080 must come before clip at 640x360; the title list is the failure
-        // message.
-        assertTrue(titles.toString(), titles.contains("clip.mp4") && titles.indexOf("film.mp4") < titles.indexOf("clip.mp4"));
+        // Film at 1920x1080, beach at 1280x720 and clip at 640x360 must all be there in that
+        // order, whatever their folder; the title list is the failure message.
+        int film = titles.indexOf("film.mp4");
+        int beach = titles.indexOf("beach.mp4");
+        int clip = titles.indexOf("clip.mp4");
+        assertTrue(titles.toString(), film >= 0 && film < beach && beach < clip);
     }
 
     @Test
@@ -208,4 +273,27 @@
         assertEquals(1, queue.size());
         assertEquals("movies", queue.get(0).displayName);
     }
+
+    @Test
+    public void folderOverflowActsOnTheCardItWasOpenedFrom() {
+        VideoBrowserActivity activity = open();
+        // The same two actions on the other card must name that folder, not "movies".
+        View card = listItem(findText(activity.getWindow().getDecorView(), "holiday"));
+
+        card.findViewById(R.id.media_overflow_button).performClick();
+        idle();
+        card.findViewById(R.id.media_favourite).performClick();
+        idle();
+        MediaItem[] favourites = FavoritesStore.loadEntries(activity, (byte) 1, false);
+        assertEquals(1, favourites.length);
+        assertEquals("holiday", favourites[0].displayName);
+
+        card.findViewById(R.id.media_overflow_button).performClick();
+        idle();
+        card.findViewById(R.id.media_add_to_queue).performClick();
+        idle();
+        ArrayList<MediaItem> queue = ((ExtendedApp) app).copyQueue();
+        assertEquals(1, queue.size());
+        assertEquals("holiday", queue.get(0).displayName);
+    }
 }
